A checkbox in the ERROR state always gives accessibility services the same generic error text, so screen reader users never learn what is wrong with that particular box. Let the caller supply the specific reason. Rows without a usable reason should keep today's generic message.

When `uiModel.type` is `CheckboxState.ERROR`, `description` is always `stringResource(R.string.default_error_message)`; in every other state it is null. This text goes to accessibility services through semantics and is not drawn, so the fixed string is all the error information the row exposes. A mandatory consent box and a box that conflicts with another choice announce the same thing, and the parameters of the composable offer no way to change that.

I want an optional `errorMessage: String? = null` parameter, used only where `description` is computed. Putting the text into `CheckboxUiModel` would also work, but that type is probably built in several places, and a parameter keeps the change local. Callers could try adding their own semantics through `modifier`, but that modifier belongs to the outer `Box` and they would have to repeat the ERROR check themselves. I place the parameter before `onCheckedChange`, so the callback stays last and trailing lambda calls still compile, as do calls with named arguments. A call that passes every argument by position, including the callback, would need adjusting; that is unlikely in a signature this long, but it still has to be checked.

The state check stays in charge. A form can therefore pass its message on every composition, and the message only takes effect while the state is ERROR. A blank message would be an error with no explanation, so I treat it like null and use the generic string. With ERROR and "Accept the terms to continue", the present code yields the generic string, while the new code yields the supplied sentence. With CHECKED and the same sentence, `description` is null.

A test should read the error semantics for an ERROR row with a specific message, with no message, and with a message of only spaces, expecting the generic string in the last two cases. It should also confirm that a DEFAULT row given a message exposes no error. Since the message is not drawn, sighted users see no difference, and I say so next to the parameter so that nobody expects visible text from it.

@@ -40,6 +40,10 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = Int.MAX_VALUE,
     padding: PaddingValues = PaddingValues(getMarginLarge(), getMarginSmall()),
+    // The reason announced by accessibility services while the state is ERROR; it is ignored in
+    // every other state and never drawn. Null or blank means the generic error message. It sits
+    // before onCheckedChange so that the callback can still be passed as a trailing lambda.
+    errorMessage: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Resolved from the app flavor on each composition; an unknown flavor throws before anything
@@ -47,8 +51,15 @@
     val theme = CheckboxTheme.value
     Box(modifier = modifier.visibleFocusBorder()) {
         // Only the ERROR state gets a description, and it is exposed to accessibility services as
-        // an error through semantics, not drawn as text.
-        val description = if (uiModel.type == CheckboxState.ERROR) stringResource(R.string.default_error_message) else null
+        // an error through semantics, not drawn as text. The caller's errorMessage is preferred;
+        // a null or blank one falls back to the generic string, so that an ERROR row is never
+        // announced with an empty reason.
+        val description = if (uiModel.type == CheckboxState.ERROR) {
+            errorMessage?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.default_error_message)
+        } else {
+            null
+        }
         // toggleable comes before padding, so the padded area also takes taps. DISABLED turns
         // input off; DEFAULT and ERROR both give value false, so a tap in either calls
         // onCheckedChange(true), while CHECKED calls it with false.
